The conference content tests check what a render unit draws with the same two assertions repeated everywhere: the user id the video renderer reports, then the name on the unit's cover. These pairs appear five times across three tests, and the page type is checked twice with a long fragment-manager expression. The repetition makes the tests harder to read. When a page check fails, it says nothing about which page was actually in use. I want each of these checks stated once and reused. Every existing assertion must stay as strict as it is today.

Several tests describe what a render unit shows in the same way. They call assertEquals on videoUser(unit), which asks the video object's renderer for the unit's render info. Then they call assertEquals on nameTag(unit), which reads the first TextView under the unit's cover. In the active speaker test this happens twice: for ALEX with "Alex" right after start(0), and for ME with "Me" after the active video user changes. It happens once in theSameUserIsNotRestarted, for ME after the proxy is handed a RenderDataEvent for ME. It happens twice in the share test on the thumbnail, first ALEX then ME. Each occurrence is the same idea, "this unit draws this user under this name", spelled out in two lines.

The page checks have a similar problem. Both the active speaker test and the share test write assertTrue around activity.getSupportFragmentManager().findFragmentById(R.id.start_layout) followed by an instanceof. If the wrong fragment sits in start_layout, that assertTrue fails with a bare AssertionError. It does not say what was found instead, so whoever reads the failure has to reproduce it to learn whether the page was missing or was the other page.

I will add two small helpers beside videoUser and nameTag. The first, assertShows, takes the unit, the expected node id and the expected name, and runs the same two assertEquals calls in the same order. The user check comes first and the name check second, so a unit that draws the wrong user still fails on the id before the name is looked at. The second helper, assertPage, takes the expected fragment class and checks it with Class.isInstance on the fragment in start_layout. The message it passes to assertTrue names the fragment it found. isInstance returns false for null just as instanceof does, so a missing fragment still fails, and the message then reads "page is null".

I considered a helper that returns the Fragment itself, so that content() could share it. That would need an import of the fragment class, and I prefer not to tie the test to one fragment package just for this. The content() helper keeps its own lookup. I also considered folding the thumbnail lookups and the press handling into helpers. Those are a separate concern with different timing: the tap idles 500 ms while the long press holds for a second. Merging them would risk changing when posted work runs, so they stay as they are.

In the active speaker test I compute activeView().getRenderingUnit() once per check and hand it to assertShows. Before ME's check, the present lines call getRenderingUnit() twice in a row. No looper work runs between those calls, so passing one value is the same check. The later "Myself" assertion checks only the name, after the user status event, so it keeps using nameTag directly. The variable unit was used only by the first pair, so it goes away with that pair.

In theSameUserIsNotRestarted only the final pair changes. The assertion that the name stays "Alex" after the same-user event is deliberately name-only, so it stays untouched. In the share test, the share view's own check goes through getShareObj() rather than the video object. assertShows does not fit it, so it keeps its explicit assertEquals. Only the two thumbnail pairs and the page check change.

Two examples show the behaviour. Suppose the thumbnail renders ALEX, node 16778241, with cover text "Alex". Today both assertEquals pass, and after the change assertShows(thumbnailUnit, ALEX, "Alex") passes as well. Now suppose the renderer reports ME, 16778240, while ALEX is expected. Today the first assertEquals fails with expected 16778241 but was 16778240. After the change the same assertEquals fails with the same message, raised one frame deeper inside assertShows. For the page, a UserShareFragment found where ActiveUserVideoFragment is expected fails both before and after. After the change, the failure message names the fragment actually found.

No test loses a check, and none gains a looser one. Every pair that is replaced maps to one assertShows call with the same id and name. Both instanceof checks map to assertPage with the same class. The comments near the changed lines still describe what happens, so none needs rewording.

@@ -153,6 +153,19 @@
         return confInst.getVideoObj().getRenderer(unit.getRenderInfo()).userId;
     }
 
+    private void assertShows(IZmRenderUnit unit, long user, String name) {
+        // The user is checked before the name, so a unit drawing the wrong user fails on its id.
+        assertEquals(user, videoUser(unit));
+        assertEquals(name, nameTag(unit));
+    }
+
+    private void assertPage(Class<?> type) {
+        // The message names the fragment actually found in start_layout, or null when there is
+        // none.
+        Object page = activity.getSupportFragmentManager().findFragmentById(R.id.start_layout);
+        assertTrue("page is " + page, type.isInstance(page));
+    }
+
     private static String nameTag(IZmRenderUnit unit) {
         // Returns the first TextView child of the cover. It returns null when there is none, so a
         // name assertion fails instead of throwing.
@@ -185,17 +198,13 @@
     @Test
     public void theActiveSpeakerShowsAndFollowsUserAndConferenceEvents() {
         start(0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.start_layout)
-                instanceof ActiveUserVideoFragment);
-        IZmRenderUnit unit = activeView().getRenderingUnit();
-        assertEquals(ALEX, videoUser(unit));
-        assertEquals("Alex", nameTag(unit));
+        assertPage(ActiveUserVideoFragment.class);
+        assertShows(activeView().getRenderingUnit(), ALEX, "Alex");
 
         // Changing the active video user rebinds the same view to ME once the looper runs.
         confInst.setActiveVideoUser(ME);
         idle();
-        assertEquals(ME, videoUser(activeView().getRenderingUnit()));
-        assertEquals("Me", nameTag(activeView().getRenderingUnit()));
+        assertShows(activeView().getRenderingUnit(), ME, "Me");
 
         confInst.getUserById(ME).setScreenName("Myself");
         // Renaming alone changes nothing on screen; the name tag only updates after this user
@@ -270,8 +279,7 @@
         proxy.setUserInfo(new RenderDataEvent(1, ALEX));
         assertEquals("Alex", nameTag(unit));
         proxy.setUserInfo(new RenderDataEvent(1, ME));
-        assertEquals(ME, videoUser(unit));
-        assertEquals("Me", nameTag(unit));
+        assertShows(unit, ME, "Me");
     }
 
     @Test
@@ -312,19 +320,16 @@
         // A nonzero share user gives the share page, with ALEX also in the thumbnail as active
         // speaker.
         start(ALEX);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.start_layout)
-                instanceof UserShareFragment);
+        assertPage(UserShareFragment.class);
         ZmUserShareView shareView = content().findViewById(R.id.shareVideoView);
         // The share view's unit is resolved through the share object's renderer, not the video
         // object's.
         assertEquals(ALEX, confInst.getShareObj().getRenderer(shareView.getRenderingUnit().getRenderInfo()).userId);
         ZmThumbnailRenderView thumbnail = content().findViewById(R.id.thumbnailView);
-        assertEquals(ALEX, videoUser(thumbnail.getRenderingUnit()));
-        assertEquals("Alex", nameTag(thumbnail.getRenderingUnit()));
+        assertShows(thumbnail.getRenderingUnit(), ALEX, "Alex");
         confInst.setActiveVideoUser(ME);
         idle();
-        assertEquals(ME, videoUser(thumbnail.getRenderingUnit()));
-        assertEquals("Me", nameTag(thumbnail.getRenderingUnit()));
+        assertShows(thumbnail.getRenderingUnit(), ME, "Me");
 
         // A tap on the content goes to the sharer while myself controls it, else toggles the toolbar.
         int sent = confInst.getRemoteControlEvents().size();
